Mixing dyes on a portable drive gives muddy, dark results. Each RGB channel is simply averaged, so combining two different dyes always loses brightness. Red and blue, for example, come out as a dim purple instead of a vivid one. Players expect dye mixing to behave like leather armor dyeing: the mix should keep roughly the brightness of the dyes that went into it, while one dye on its own still gives exactly that dye's color. The mixing should also be something a test can check directly for a given set of dyes, without setting up a full crafting grid.

Today assemble walks the grid, copies the drive stack, and for every DyeItem adds the masked red, green and blue bytes of PortableDriveItem.colorFromDye into three running sums while counting the dyes. It then packs r / count, g / count and b / count back into a 0xRRGGBB int and stores it as the drive's DiskColor. The inline comment spells out the consequence: dyes mapping to 0xFF0000 and 0x0000FF end up as 0x7F007F.

The cause of the dullness is in the arithmetic, not the grid handling. A pure channel average of saturated colors that do not share a channel halves each channel, so the brightest channel of the result drops from 255 to 127. The more the dyes differ, the darker the outcome. Only mixes of identical dyes keep their brightness. Since mixing is the whole point of a recipe that accepts several dyes, this is the behaviour that needs to change.

The model I want is the one players already know from leather armor. Besides the channel sums, I keep a sum of each dye's brightest channel. After averaging, I compare the average brightness with the brightest channel of the averaged color, which I call peak, and scale all three channels by avgBrightness / peak. The hue comes from the channel averages and the brightness from the dyes themselves.

I considered leaving the loop in assemble and bolting the scaling onto the final line. But the task also wants the mixing to be checkable without building a CraftingInput. So I am moving the arithmetic into a public static method that takes a List of DyeColor and returns the 0xRRGGBB int. assemble then only scans the grid, collects dye.getDyeColor() into a list, and hands that list over. The helper calls PortableDriveItem.colorFromDye with a DyeColor, exactly as assemble does now, so nothing new is needed from other classes. It needs java.util.List and ArrayList plus the DyeColor import.

I also thought about folding the drive's existing DISK_COLOR into the mix, the way armor keeps its previous tint. assemble does not read that component today and simply overwrites it. Blending it in would be a separate behaviour change, and it would depend on how DiskColor exposes its value, which I would still have to check. So re-dyeing keeps replacing the old color, and only the way the dyes combine changes.

Integer arithmetic is enough, so I keep the file's integer style rather than switching to floats. For each channel, the sum of per-dye maxima is at least the sum of that channel, so after the same truncating division avgBrightness is never below peak. That means the scaling can only brighten. Each scaled channel, avgR * avgBrightness / peak, is at most avgBrightness, which is at most 255. The packed result therefore never spills out of its byte, and the per-dye masking with & 0xFF stays as it is.

The one division that needs care is by peak. Peak is zero only when every averaged channel is zero, which means every dye mapped to pure black. In that case there is nothing to scale, and the helper returns 0, the same value the old average gives. The other division, by the dye count, cannot hit zero through assemble, because assemble still returns ItemStack.EMPTY when the list is empty or no drive was found. Called directly with an empty list, though, the helper would divide by zero, so it throws IllegalArgumentException with a clear message instead.

A single dye has to come out unchanged. With one dye the averages equal its channels, avgBrightness equals its brightest channel, and that is also peak. Every channel becomes x * peak / peak, which is x exactly, with no rounding loss. Mixes of one repeated dye behave the same way. So drives dyed with a single color keep exactly the colors they get today.

Worked through with the comment's own example, red 0xFF0000 plus blue 0x0000FF: the sums are 255, 0 and 255, the brightness sum is 510, and the count is 2. The averages are 127, 0, 127 and avgBrightness is 255, with peak 127. Scaling gives 255, 0, 255, so the drive becomes 0xFF00FF where it is 0x7F007F today. Two reds and one blue give sums 510, 0, 255, brightness 765 and count 3. The averages are 170, 0, 85 with avgBrightness 255 and peak 170. The result is 255, 0, 127, i.e. 0xFF007F, against 0xAA0055 under the current code. Repeating a dye still pulls the hue towards it, as before, but the mix no longer darkens.

Black still behaves as a darkening dye, which I think is right. Black 0x000000 plus red gives sums 255, 0, 0, brightness 255 and count 2. The averages are 127, 0, 0, avgBrightness is 127 and peak is 127, so the result stays 0x7F0000, the same as now. Only mixes of differing bright dyes change.

The rest of the recipe stays as it is. matches is untouched, so which grids are accepted does not move. The copied drive still keeps its other components and is still forced to a count of one. The recipe has no settings of its own, so the serializer, the codec with its MISC fallback, and the stream codec are unaffected. No saved data changes shape, since DiskColor still receives a plain int.

Several comments become false and need rewording. The file header says assemble stores the averaged dye color. The assemble Javadoc describes plain per-channel averaging. The guard comment speaks of "the division below", which now lives in the helper. The worked 0x7F007F example no longer holds either. I am rewriting each of them to describe the brightness-preserving mix and moving the example into the helper with its new value.

The coloring recipe is probably already loaded in a test by its key and cast to PortableDriveColoringRecipe, so extending coverage there is natural. A test should pin down several cases. A single dye yields exactly its colorFromDye value. Red plus blue yields 0xFF00FF. Two reds plus one blue yield 0xFF007F. Black plus red stays 0x7F0000. An empty list throws. On the crafting side it should check that assemble stores the same value the helper returns for the dyes in the grid, and that a grid without dyes still produces no result.

One last detail: the order of dyes in the list follows the slot order of the grid, but the mix is order-independent because it is built only from sums and maxima. Putting red before blue or blue before red gives the same drive, so a test may also assert that permuting the list does not change the result.

@@ -1,11 +1,15 @@
 /*
  * Defines a crafting recipe that recolors one portable drive by combining it with one or more dye
- * items. matches checks the grid contents, and assemble copies the drive and stores the averaged
- * dye color in its DISK_COLOR component. The nested Serializer persists only the crafting book
+ * items. matches checks the grid contents, and assemble copies the drive and stores a mix of the
+ * dye colors that keeps their brightness in its DISK_COLOR component. The nested Serializer
+ * persists only the crafting book
  * category, both in recipe data and over the network. getSerializer returns the serializer
  * registered in ModRecipeSerializers.
  */
 package net.soltano.cc_rj45.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -18,6 +22,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -64,15 +69,14 @@
     }
 
     /**
-     * Mixes the dyes by averaging each RGB channel separately, treating the result of colorFromDye
-     * as a 0xRRGGBB value.
+     * Colors the drive with the mix of all dyes in the grid, as computed by mixDyeColors. The mix
+     * keeps the brightness of the dyes instead of darkening, the way leather armor dyeing does.
      */
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // Stays EMPTY when no drive slot is found, and that makes the method return no result.
         ItemStack drive = ItemStack.EMPTY;
-        int r = 0, g = 0, b = 0;
-        int count = 0;
+        List<DyeColor> dyes = new ArrayList<>();
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -82,29 +86,74 @@
                 // one.
                 drive = stack.copy();
             } else if (stack.getItem() instanceof DyeItem dye) {
-                int c = PortableDriveItem.colorFromDye(dye.getDyeColor());
-                // Each channel is masked to one byte, so each dye adds 0 to 255 per channel and
-                // any bits above the red byte are dropped.
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
-                count++;
+                dyes.add(dye.getDyeColor());
             }
         }
 
-        // Guards the division below against zero dyes and against a grid without a drive.
-        if (drive.isEmpty() || count == 0) {
+        // Guards the mixing below against zero dyes and against a grid without a drive.
+        if (drive.isEmpty() || dyes.isEmpty()) {
             return ItemStack.EMPTY;
         }
 
-        // Integer division truncates. Dyes mapping to 0xFF0000 and 0x0000FF give sums of 255, 0
-        // and 255 over a count of 2, so the result is 0x7F007F.
-        int color = ((r / count) << 16) | ((g / count) << 8) | (b / count);
-        drive.set(ModDataComponents.DISK_COLOR, new DiskColor(color));
+        drive.set(ModDataComponents.DISK_COLOR, new DiskColor(mixDyeColors(dyes)));
         // The copied drive carries the grid stack's count, so the output is forced to a single
         // item.
         drive.setCount(1);
         return drive;
+    }
+
+    /**
+     * Returns the 0xRRGGBB color that assemble gives a drive dyed with the given dyes, treating the
+     * result of colorFromDye as a 0xRRGGBB value. Each RGB channel is averaged separately, and the
+     * average is then scaled so that its brightest channel matches the average brightness of the
+     * dyes. A single dye gives exactly its colorFromDye value, a repeated dye weights the mix
+     * towards it, and the order of the dyes does not matter.
+     *
+     * @throws IllegalArgumentException if no dyes are given
+     */
+    public static int mixDyeColors(List<DyeColor> dyes) {
+        if (dyes.isEmpty()) {
+            throw new IllegalArgumentException("At least one dye is required to mix a color");
+        }
+
+        int r = 0, g = 0, b = 0;
+        int brightness = 0;
+
+        for (DyeColor dyeColor : dyes) {
+            int c = PortableDriveItem.colorFromDye(dyeColor);
+            // Each channel is masked to one byte, so each dye adds 0 to 255 per channel and any
+            // bits above the red byte are dropped.
+            int cr = (c >> 16) & 0xFF;
+            int cg = (c >> 8) & 0xFF;
+            int cb = c & 0xFF;
+            r += cr;
+            g += cg;
+            b += cb;
+            // The brightest channel of each dye stands for that dye's brightness.
+            brightness += Math.max(cr, Math.max(cg, cb));
+        }
+
+        int count = dyes.size();
+        // Integer division truncates.
+        int avgR = r / count;
+        int avgG = g / count;
+        int avgB = b / count;
+        int avgBrightness = brightness / count;
+        int peak = Math.max(avgR, Math.max(avgG, avgB));
+
+        // Only dyes that all map to black leave every channel at zero, and there is nothing to
+        // scale.
+        if (peak == 0) {
+            return 0;
+        }
+
+        // avgBrightness is never below peak, so scaling only brightens and every channel stays
+        // within 0 to 255. Dyes mapping to 0xFF0000 and 0x0000FF average to 127, 0 and 127 with
+        // an average brightness of 255, so the result is 0xFF00FF.
+        avgR = avgR * avgBrightness / peak;
+        avgG = avgG * avgBrightness / peak;
+        avgB = avgB * avgBrightness / peak;
+        return (avgR << 16) | (avgG << 8) | avgB;
     }
 
     /**
